When one repository instance is set up for a second transfer, it keeps working with the account, clients and dated backup folder that the first one resolved, while the new account id, share context and automatic flag do take effect. An upload can then mix two transfers, or land in the wrong day's folder. Every setup should apply completely, and one upload request, including its name-conflict retries, should use a single transfer's values throughout. Calls that need a transfer, including asking for the current backup subfolder, should fail with IllegalStateException when none has been set up.

The state of this class falls into two groups that age differently. initialize overwrites accountId, dateTaken, mediaId, fileType, the share context and the two flags every time it runs. The account, restFSClient, smartDriveCommunicator and destinationFolderDate are lazy properties of the repository itself, so each is computed once per instance and never again. The comment on destinationFolderDate says as much: a later initialize call does not change it.

That is harmless as long as an instance only ever serves one transfer. Nothing in the class enforces that, though, and initialize is an ordinary public method that looks repeatable. UploadItem holds the repository as a lateinit property and calls initialize on it, so how often an instance is set up again depends on how items are created and restarted, which still has to be checked. I would rather have the class be correct for either answer than rest on an unwritten rule.

The worst outcome is not plain staleness but a mixture. Suppose initialize runs with account A, an overwrite goes through getUploadUrl, and initialize then runs with account B. Under the present lines the second overwrite builds OverwriteFileOperation with B's accountId, because that field has been reassigned, and hands it to the smartDriveCommunicator that was resolved from A. With the new lines both the id and the communicator come from the same transfer, so B's operation runs on B's communicator.

The dated folder shows the simpler form. Take two automatic transfers on one instance, the first with a dateTaken in March and the second with one in June. Today the first getUploadUrl call fixes destinationFolderDate to the name that createFolderName gives for the March value, and the second file is sent to the subfolder for that same name. Afterwards the second transfer computes its own name from the June value, and the first one's name goes away with the transfer it belonged to.

The cause is that lifetimes are attached to the wrong object: values belonging to a transfer are cached on the repository. So I move them into a private inner class, Transfer, which takes the initialize arguments as constructor values and holds the lazy members derived from them. initialize then does one thing, which is to replace currentTransfer with a fresh instance. There is no list of fields to reset, so a derived value added later cannot be forgotten.

The present code suggests two other routes. One is to turn the lazy properties into nullable fields that initialize clears, which repairs the symptom but relies on everyone remembering to clear each field. The other is to turn them into plain getters, which would look up the account on every access and could query the MediaStore again in the middle of a transfer. Keeping lazy, but scoped to the transfer, retains resolve-once behaviour where it is wanted.

Laziness itself matters here, not just the caching. If Transfer resolved the account eagerly, initialize would start throwing the "Account is removed" SmartDriveException, and an external-share transfer would need an account lookup that its branch never makes. With lazy members the failure still surfaces at first use, and a failed lookup is still not stored, so the next access tries again.

Replacing the whole object also lets each method work from one snapshot. getUploadUrl reads currentTransfer once and passes it to getParentResourceId and performCreateFilesOperation, and the recursive calls pass it on. If a file name conflicts twice, the third call under the resolved name uses the same communicator, account id and automatic flag as the first, even if initialize has run in between. refreshUploadUri and notifyResourceUpdate take the same kind of snapshot. Separate calls still refer to whichever transfer was set up last, so this does not make the repository fit for two interleaved transfers, and the comment on initialize should say so.

The share context gets simpler along the way. isExternalResource is only ever externalShareContextWithPin != null, kept beside the nullable value it describes, which is why the request calls need !! on the context. With a local val the null check selects the branch and gives a smart cast, so the separate flag can go. The two createFilesForSharedResource calls are identical apart from the uploadUri read at the end, so both can go through one small helper that takes the share. The !! on parentResourceId in refreshUploadUri stays, because a missing parent there is still a caller error.

There is a related hole before the first setup. getCurrentBackupSubfolder reads neither accountId nor the flags, so on a fresh instance nothing stops it: dateTaken is null, and getDateTakenFromDb is asked about file type 0 and media id 0. If that gives null, createFolderName receives 0L and the name is stored for the life of the instance. A later initialize cannot undo it. Once the folder name lives in a transfer, the same call fails because there is no transfer to ask.

That raises the question of which exception. The flags use Delegates.notNull, which throws IllegalStateException, while accountId is lateinit and throws UninitializedPropertyAccessException. I keep Delegates.notNull for currentTransfer, since notifyResourceUpdate, refreshUploadUri and getUploadUrl all read a flag first and so already fail that way. The one type that changes is in isFileAlreadyBackedUpToTheServer, which now fails with IllegalStateException as well. I doubt anyone catches either on purpose, because both mean a programming mistake.

Calling initialize again with the same values is the edge case to weigh. It now starts a new transfer too, so the account is looked up again, and a missing dateTaken means another MediaStore query. I accept that: if the account has been removed in the meantime, reporting it beats continuing with clients from the earlier lookup. Comparing arguments in order to keep the old state would add a rule that is hard to explain for a small saving. The public signatures stay as they are, so the calls UploadItem makes need no change.

Several comments describe the old lifetime and would become false. The header says that the lazy properties keep the result of their first read, the note on destinationFolderDate says a later initialize has no effect, and the one in refreshUploadUri mentions !! on the share context. Each has to describe the new behaviour, and initialize deserves a comment of its own stating that it starts a new transfer.

Tests should set up one instance twice and look at the second transfer. With two accounts, an overwrite after the second initialize must reach the second account's communicator and never the first's. With two dateTaken values and the automatic flag on, createFolderName must be called for each, and the second folder name must be the one passed to getCurrentBackupSubfolder. Within a single transfer, two calls to getCurrentBackupSubfolder should compute the name only once. Switching from a share context to none should move notifyResourceUpdate from posting an event to performResourceSync, and a fresh instance should throw IllegalStateException from getCurrentBackupSubfolder without touching the media store helper.

@@ -1,8 +1,8 @@
 /*
  * Works out where and how one file is uploaded to cloud storage, and returns either an upload URI
  * or an UploadResource built through the external share request or through the account's REST and
- * operation clients. initialize must run first, because the lazy properties (account, clients and
- * the dated destination folder) read its values on first access and keep the result. Automatic
+ * operation clients. initialize must run first. Each call to it starts a new transfer, for which
+ * the account, the clients and the dated destination folder are resolved anew. Automatic
  * transfers always go into a dated backup subfolder, while manual ones use the parent the caller
  * supplies. New file names are checked against Windows naming rules, and a name conflict is
  * retried first by overwriting the shadow file and then under a generated name. After an upload,
@@ -40,44 +40,57 @@
 ) {
 
     /**
-     * Set only by initialize, and because it is lateinit, reading account or either client before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var accountId: AccountId
-    private var dateTaken: Long? = null
-    private var mediaId: Long = 0
-    private var fileType: Int = 0
-
-    /**
-     * Resolved on first use. If the account is gone, it throws SmartDriveException UNKNOWN, and
-     * since the lazy value was never stored, the next access looks the account up again.
-     */
-    private val account: OnlineStorageAccount by lazy {
-        onlineStorageAccountManager.getAccount(accountId)
-                ?: throw SmartDriveException(ErrorType.UNKNOWN, "Account is removed")
-    }
-    /**
-     * Delegates.notNull makes any read before initialize throw IllegalStateException.
-     */
-    private var isExternalResource: Boolean by Delegates.notNull()
-    private val restFSClient by lazy { account.restFsClient }
-    private val smartDriveCommunicator by lazy { account.smartDriveCommunicator }
-    private var externalShareContextWithPin: ExternalShareContextWithPin? = null
-    /**
-     * Computed once from the dateTaken, mediaId and fileType present at first access, so a later
-     * initialize call does not change it. A null or 0 dateTaken falls back to the MediaStore
-     * lookup, and if that also gives null, createFolderName receives 0L.
-     */
-    private val destinationFolderDate by lazy {
-        val backupDate = if (dateTaken == null || dateTaken == 0L) {
-            mediaStoreHelper.getDateTakenFromDb(fileType, mediaId)
-        } else {
-            dateTaken
-        }
-        backupFolderManager.createFolderName(backupDate ?: 0L)
-    }
-    private var isAutomaticTransfer: Boolean by Delegates.notNull()
-
+     * Set only by initialize, which replaces it as a whole. Delegates.notNull makes any read before
+     * that throw IllegalStateException. Methods read it once and then work with that one transfer.
+     */
+    private var currentTransfer: Transfer by Delegates.notNull()
+
+    /**
+     * Everything that belongs to one transfer. The constructor values never change, and whatever is
+     * derived from them is resolved on first use and kept for this transfer only.
+     *
+     * A share context being present is the only thing that selects the external-share branch in the
+     * methods below.
+     */
+    private inner class Transfer(
+            val accountId: AccountId,
+            val isAutomaticTransfer: Boolean,
+            val externalShareContextWithPin: ExternalShareContextWithPin?,
+            private val dateTaken: Long?,
+            private val mediaId: Long,
+            private val fileType: Int
+    ) {
+
+        /**
+         * Resolved on first use. If the account is gone, it throws SmartDriveException UNKNOWN, and
+         * since the lazy value was never stored, the next access looks the account up again.
+         */
+        private val account: OnlineStorageAccount by lazy {
+            onlineStorageAccountManager.getAccount(accountId)
+                    ?: throw SmartDriveException(ErrorType.UNKNOWN, "Account is removed")
+        }
+        val restFSClient by lazy { account.restFsClient }
+        val smartDriveCommunicator by lazy { account.smartDriveCommunicator }
+
+        /**
+         * Computed once per transfer. A null or 0 dateTaken falls back to the MediaStore lookup,
+         * and if that also gives null, createFolderName receives 0L.
+         */
+        val destinationFolderDate by lazy {
+            val backupDate = if (dateTaken == null || dateTaken == 0L) {
+                mediaStoreHelper.getDateTakenFromDb(fileType, mediaId)
+            } else {
+                dateTaken
+            }
+            backupFolderManager.createFolderName(backupDate ?: 0L)
+        }
+    }
+
+    /**
+     * Starts a new transfer. Nothing resolved for an earlier one is carried over, and every later
+     * call refers to the transfer that was set up last, so transfers must not be interleaved on one
+     * instance.
+     */
     fun initialize(
             accountId: AccountId,
             isAutomaticTransfer: Boolean,
@@ -86,23 +99,20 @@
             mediaId: Long,
             fileType: Int
     ) {
-        this.accountId = accountId
-        this.dateTaken = dateTaken
-        this.mediaId = mediaId
-        this.fileType = fileType
-        this.externalShareContextWithPin = externalShareContextWithPin
-
-        // A share context being present is the only thing that selects the external-share branch
-        // in every method below.
-        this.isExternalResource = externalShareContextWithPin != null
-        this.isAutomaticTransfer = isAutomaticTransfer
+        currentTransfer = Transfer(
+                accountId,
+                isAutomaticTransfer,
+                externalShareContextWithPin,
+                dateTaken,
+                mediaId,
+                fileType)
     }
 
     /**
      * Looks for the file by its cDash64 hash in the root backup folder, not by its name.
      */
     fun isFileAlreadyBackedUpToTheServer(fileToUpload: UploadFile): Boolean {
-        return restFSClient.isFileInDirectory(backupFolderManager.rootBackupFolderResKey, fileToUpload.getcDashResult().cDash64)
+        return currentTransfer.restFSClient.isFileInDirectory(backupFolderManager.rootBackupFolderResKey, fileToUpload.getcDashResult().cDash64)
     }
 
     /**
@@ -111,16 +121,17 @@
      * null parent through as is.
      */
     fun notifyResourceUpdate(parentResourceId: String?, uploadResource: UploadResource) {
-        if (isExternalResource) {
+        val transfer = currentTransfer
+        if (transfer.externalShareContextWithPin != null) {
             parentResourceId?.let {
                 externalShareAlteredEventBus.post(ExternalShareAlteredEventBus.Event(ExternalShareAlteredEventBus.EventType.FILE_UPLOADED, parentResourceId))
             }
         } else {
-            restFSClient.performResourceSync(
+            transfer.restFSClient.performResourceSync(
                     parentResourceId,
                     uploadResource.finalResourceKey,
                     null,
-                    isAutomaticTransfer)
+                    transfer.isAutomaticTransfer)
         }
     }
 
@@ -133,19 +144,22 @@
             isNewFile: Boolean,
             isChunkUpload: Boolean
     ): String {
+        val transfer = currentTransfer
+        val share = transfer.externalShareContextWithPin
+
         // Only NETWORK_RESPONSE_CONFLICT is rewrapped as GENERAL_FILE_NAME_CONFLICT with the
         // original as its cause. Other SmartDriveExceptions are rethrown unchanged, and other
         // exception types are not caught here.
         try {
-            return if (isExternalResource) {
-                // Needs a non-null parentResourceId and share context (!!), and keeps only the
-                // uploadUri of the created resource.
-                externalShareNetworkRequest.createFilesForSharedResource(parentResourceId!!, externalShareContextWithPin!!.externalShareContext, externalShareContextWithPin!!.pin, filename, fileSize, if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE).uploadUri
+            return if (share != null) {
+                // Needs a non-null parentResourceId (!!), and keeps only the uploadUri of the
+                // created resource.
+                createFileOnExternalShare(share, parentResourceId!!, filename, fileSize, isChunkUpload).uploadUri
             } else {
                 if (isNewFile)
-                    restFSClient.performCreateUploadUriForFile(parentResourceId, fileToUpload, isChunkUpload, isAutomaticTransfer)
+                    transfer.restFSClient.performCreateUploadUriForFile(parentResourceId, fileToUpload, isChunkUpload, transfer.isAutomaticTransfer)
                 else
-                    restFSClient.performCreateUploadUriToOverwriteResource(resourceId, fileSize, isChunkUpload, isAutomaticTransfer)
+                    transfer.restFSClient.performCreateUploadUriToOverwriteResource(resourceId, fileSize, isChunkUpload, transfer.isAutomaticTransfer)
             }
         } catch (smartDriveException: SmartDriveException) {
             if (smartDriveException.type == ErrorType.NETWORK_RESPONSE_CONFLICT) {
@@ -163,12 +177,16 @@
             isChunkUpload: Boolean,
             isNewFile: Boolean
     ): UploadResource {
+        // Read once, so that the whole request, conflict retries included, uses one transfer.
+        val transfer = currentTransfer
+        val share = transfer.externalShareContextWithPin
+
         // For automatic transfers, knownParentResourceId is ignored and the dated backup subfolder
         // is used instead, and this applies on the external-share branch too.
-        val parentResourceId: String = getParentResourceId(isAutomaticTransfer, knownParentResourceId)
+        val parentResourceId: String = getParentResourceId(transfer, knownParentResourceId)
 
         return when {
-            isExternalResource -> externalShareNetworkRequest.createFilesForSharedResource(parentResourceId, externalShareContextWithPin!!.externalShareContext, externalShareContextWithPin!!.pin, filename, fileSize, if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE)
+            share != null -> createFileOnExternalShare(share, parentResourceId, filename, fileSize, isChunkUpload)
             isNewFile -> {
                 // The name is formatted first and then validated. Any result other than VALID or
                 // INVALID_CHARACTERS is reported as too long.
@@ -179,29 +197,39 @@
                     WinNameValidator.FileNameValidation.INVALID_CHARACTERS -> throw SmartDriveException(ErrorType.GENERAL_NAME_NOT_VALID, "File name is not allowed")
                     else -> throw SmartDriveException(ErrorType.GENERAL_FILENAME_TOO_LONG, "File name is too long")
                 }
-                performCreateFilesOperation(windowsSafeFileName!!, false, isChunkUpload, parentResourceId, fileSize)
+                performCreateFilesOperation(transfer, windowsSafeFileName!!, false, isChunkUpload, parentResourceId, fileSize)
             }
             else -> {
                 // The overwrite branch skips name validation, and the returned resource carries
                 // the given resourceId and the unformatted filename.
-                val operation = OverwriteFileOperation(resourceId, fileSize, isChunkUpload, accountId, isAutomaticTransfer)
-                smartDriveCommunicator.performOperation(operation)
+                val operation = OverwriteFileOperation(resourceId, fileSize, isChunkUpload, transfer.accountId, transfer.isAutomaticTransfer)
+                transfer.smartDriveCommunicator.performOperation(operation)
                 val uploadUri = operation.result.uploadURI
                 UploadResource(resourceId, uploadUri, filename)
             }
         }
     }
 
-    private fun getParentResourceId(isAutomaticTransfer: Boolean, parentResourceId: String?): String {
-        return if (isAutomaticTransfer) {
-            backupFolderManager.getCurrentBackupSubfolder(destinationFolderDate, false)
+    private fun createFileOnExternalShare(share: ExternalShareContextWithPin,
+                                          parentResourceId: String,
+                                          filename: String,
+                                          fileSize: Long,
+                                          isChunkUpload: Boolean): UploadResource {
+        val uploadType = if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
+        return externalShareNetworkRequest.createFilesForSharedResource(parentResourceId, share.externalShareContext, share.pin, filename, fileSize, uploadType)
+    }
+
+    private fun getParentResourceId(transfer: Transfer, parentResourceId: String?): String {
+        return if (transfer.isAutomaticTransfer) {
+            backupFolderManager.getCurrentBackupSubfolder(transfer.destinationFolderDate, false)
         } else {
             // Manual transfers must supply a parent, or !! throws NullPointerException.
             parentResourceId!!
         }
     }
 
-    private fun performCreateFilesOperation(filename: String,
+    private fun performCreateFilesOperation(transfer: Transfer,
+                                            filename: String,
                                             overwriteShadowFile: Boolean,
                                             isChunkUpload: Boolean,
                                             parentResourceId: String,
@@ -211,20 +239,20 @@
         // with true. If that still conflicts, each further call uses the resolver's new name with
         // true until one no longer conflicts. For example, "a.jpg" conflicting twice leads to a
         // third call under the resolved name.
-        val operation = CreateSingleFileOperation(parentResourceId, filename, fileSize, overwriteShadowFile, isChunkUpload, isAutomaticTransfer, accountId)
-        smartDriveCommunicator.performOperation(operation)
+        val operation = CreateSingleFileOperation(parentResourceId, filename, fileSize, overwriteShadowFile, isChunkUpload, transfer.isAutomaticTransfer, transfer.accountId)
+        transfer.smartDriveCommunicator.performOperation(operation)
 
         // Runs before the conflict check, so a 404 or a failed operation throws instead of being
         // retried.
         assertOperationSuccessful(operation)
         if (operation.isConflicted) {
             if (!overwriteShadowFile) {
-                return performCreateFilesOperation(filename, true, isChunkUpload, parentResourceId, fileSize)
+                return performCreateFilesOperation(transfer, filename, true, isChunkUpload, parentResourceId, fileSize)
             } else {
                 Timber.d("resolved Filename Conflict. The name is %s", filename)
 
                 val nonConflictingFileName = FilenameConflictResolver().getNonConflictingFileName(filename)
-                return performCreateFilesOperation(nonConflictingFileName, true, isChunkUpload, parentResourceId, fileSize)
+                return performCreateFilesOperation(transfer, nonConflictingFileName, true, isChunkUpload, parentResourceId, fileSize)
             }
         }
         // A successful call without a conflict must carry an uploadResource, or
@@ -251,9 +279,9 @@
     }
 
     fun getCurrentBackupSubfolder(isSubfolderFull: Boolean): String {
-        // Reuses the same cached date folder name as getUploadUrl and passes the fullness flag
-        // through to the manager.
-        return backupFolderManager.getCurrentBackupSubfolder(destinationFolderDate, isSubfolderFull)
+        // Uses the same date folder name as getUploadUrl does for the current transfer and passes
+        // the fullness flag through to the manager.
+        return backupFolderManager.getCurrentBackupSubfolder(currentTransfer.destinationFolderDate, isSubfolderFull)
     }
 
     fun cleanBackupFolderCache() {
